The foundry can only ask whether an angle is in the beam at one instant. The beam turns 150° per second, so a caller checking at fixed steps gets a contact count that depends on where the samples fall. At twenty checks per second, 19° gets four contacts per pass and 20° only three.

We want to ask what share of a time interval an angle spends in the beam, including when that angle is itself turning, so exposure adds up evenly. The instant check must keep its present answers, and existing callers stay as they are for now.

The beam is described by two small functions. haz turns seconds into an angle by multiplying by GIRO_HAZ, 150 degrees per second, and taking the remainder of 180, because the beam is a line and looks the same after half a turn. enHaz then wraps the difference between an angle and the beam and says yes when it is below 12° or above 168°. Both answer for a single moment, and nothing here answers for a stretch of time.

That matters because of how the answer is used. FundicionBE asks enHaz about atraque(i) plus a turn and pays out avance times six on a yes and nothing on a no. That is probably evaluated once per game tick, so each sample stands in for about a twentieth of a second, during which the beam sweeps 7.5°. The band is 24° wide, which is 3.2 steps, so a pass can only be counted as three or four hits, never as what it really is.

Concrete numbers show the unevenness. With samples every 0.05 s from zero, the beam sits at 7.5°, 15°, 22.5°, 30° and so on. For an angle of 19° the differences are 11.5, 4, 3.5 and 11, all below 12, so there are four hits. For 20° the first difference is 12.5, so only 15°, 22.5° and 30° count and there are three. One degree of placement is worth a third more exposure. A pass takes 1.2 s, exactly 24 such steps, so for a fixed angle the same samples come round every time and the error never averages out.

I considered calling enHaz at several sub-steps and averaging. It shrinks the error but keeps the same flaw at a finer grain, costs more calls, and forces a choice of step count that nothing here justifies. The motion is linear, so the exact share has a short closed form. Widening the 12° tolerance or slowing the beam is no answer either: that changes who gets hit, and the count would still jump.

So I add exposicionHaz, which takes the angle at the start of the interval, the rate at which that angle turns, and the two ends in seconds. What counts is the distance the beam gains on the angle, (GIRO_HAZ - giro) times the length of the interval. If I measure the beam's position from the edge where it enters the band, the band covers the first 24° of every 180°. A private helper, dentroDelHaz, gives the degrees of band lying between zero and any position; the difference between its values at both ends, divided by the distance gained, is the share.

Take 20° with no turn between 0.05 s and 0.10 s. Today the only answers on offer are false at the start, where the difference is 12.5, and true at the end, where it is 5. The new calculation starts at position -0.5 and ends at 7, so 7 of the 7.5 degrees are inside and the result is about 0.933. If the angle turns at 45 degrees per second, the beam gains only 5.25°, from -0.5 to 4.75, and the share is about 0.905. Over a whole 1.2 s pass a fixed angle gets 24/180, which over 24 equal steps adds up to 3.2 for 19° and 20° alike.

There are two edge cases in the arithmetic. If the interval is empty, or the angle turns exactly as fast as the beam, the distance gained is zero and the division has no meaning; then the relative position never changes, so the instant answer at the start is right for the whole interval and I return one or zero from enHaz. If the angle turns faster than the beam, the distance is negative, but the numerator changes sign with it and the share stays positive. The helper uses Math.floor rather than the remainder operator so that negative positions land in the correct half turn.

The new calculation and enHaz must agree about what the beam is. The 12, the 168 and the 180 are bare literals today, and a second function repeating them would drift at the first balance change. I give the half-width and the repeat angle names next to GIRO_HAZ and use them in both. The values are exact in float, 180 minus 12 is 168, and the comparisons remain strict, so enHaz and haz return what they return now. I also start from haz(desde) instead of multiplying the seconds again, which keeps the positions small even when the clock has run for a long time.

I leave the neutron branch in FundicionBE alone. Moving it over would alter how fast the recipe advances, from whole hits to fractions, and it needs the turning rate of the docked angles, so that is a balance decision of its own. The new function is public and ready for it.

A test should pin the 0.933 case, the equal totals for 19° and 20° over 24 consecutive steps, and additivity: the shares of two adjacent intervals, weighted by length, must match the share of the joined one. It should also cover an angle turning at 150 degrees per second, both inside and outside the band, one turning faster than the beam, and enHaz at a difference of exactly 12°, which must still be false.

@@ -5,7 +5,7 @@
 import net.minecraft.util.Mth;
 
 /**
- * Cálculos de la fundición: apertura de la carcasa, escalas y giros.
+ * Cálculos de la fundición: apertura de la carcasa, escalas, giros y exposición al haz.
  */
 public final class Planetario {
 
@@ -32,6 +32,10 @@
         public static final float GIRO = 360f / 15f;
         /** Grados por segundo que gira el haz. */
         public static final float GIRO_HAZ = 150f;
+        /** Grados tras los que el haz, que es una línea, vuelve a coincidir consigo mismo. */
+        public static final float HAZ_REPITE = 180f;
+        /** Grados a cada lado del haz que todavía cuentan como dentro. */
+        public static final float HAZ_SEMIANCHO = 12f;
         public static final float GIRO_ALINEADO = 45f;
         /** Desfase del ángulo de atraque respecto a su esquina. */
         public static final float GIRO_ATRAQUE = -25f;
@@ -77,14 +81,49 @@
         public static float haz(double segundos) {
                 // The beam is a line, so it repeats every 180°; at 150°/s that is one turn every
                 // 1.2 s.
-                return (float) ((segundos * GIRO_HAZ) % 180.0);
+                return (float) ((segundos * GIRO_HAZ) % HAZ_REPITE);
         }
 
-        /** Dentro del haz si el ángulo está a menos de 12° de él, en cualquiera de sus dos sentidos. */
+        /**
+         * Dentro del haz si el ángulo está a menos de {@link #HAZ_SEMIANCHO} grados de él, en
+         * cualquiera de sus dos sentidos. Solo mira el instante dado.
+         */
         public static boolean enHaz(float angulo, double segundos) {
                 float dif = Math.abs(Mth.wrapDegrees(angulo - haz(segundos)));
                 // A difference above 168° means within 12° of the opposite direction of the beam.
-                return dif < 12f || dif > 168f;
+                return dif < HAZ_SEMIANCHO || dif > HAZ_REPITE - HAZ_SEMIANCHO;
+        }
+
+        /**
+         * Parte del intervalo, de 0 a 1, que un ángulo pasa dentro del haz.
+         *
+         * <p>Es exacta, no un muestreo: al sumar intervalos seguidos, una pasada completa del haz
+         * vale lo mismo para cualquier ángulo fijo.
+         *
+         * @param angulo ángulo en el instante {@code desde}, en grados
+         * @param giro   grados por segundo que gira ese ángulo durante el intervalo
+         * @param desde  comienzo del intervalo, en segundos
+         * @param hasta  final del intervalo, en segundos
+         */
+        public static float exposicionHaz(float angulo, float giro, double desde, double hasta) {
+                // Degrees the beam gains on the angle; negative when the angle turns faster.
+                double recorrido = (GIRO_HAZ - giro) * (hasta - desde);
+                if (recorrido == 0.0) {
+                        // Nothing moves relative to the beam: one instant answers for all of them.
+                        return enHaz(angulo, desde) ? 1f : 0f;
+                }
+                // Measured from the edge where the beam enters, so the band starts at 0.
+                double entrada = haz(desde) - angulo + HAZ_SEMIANCHO;
+                return (float) ((dentroDelHaz(entrada + recorrido) - dentroDelHaz(entrada)) / recorrido);
+        }
+
+        /** Grados de franja que hay entre 0 y {@code posicion}; negativos si la posición lo es. */
+        private static double dentroDelHaz(double posicion) {
+                double ancho = 2.0 * HAZ_SEMIANCHO;
+                // floor, not %, so that negative positions fall in the right half turn.
+                double pasadas = Math.floor(posicion / HAZ_REPITE);
+                double resto = posicion - pasadas * HAZ_REPITE;
+                return pasadas * ancho + Math.min(resto, ancho);
         }
 
         private Planetario() {
